FullScreenErrorPage has no way to show an error whose icon, title and description need more height than the space available. With a long description, a large system font or a landscape phone, the text can run over the bottom action, and the overflow cannot be reached. Users need to read the whole message and still press the action. Make the content scroll when it doesn't fit, with a small gap at both ends, while the bottom action stays put. Content that fits comfortably must stay centered where it is. Requiring a bounded page height is acceptable. Add previews for long text.

The page stacks its error content in a Column that is constrained through scribeErrorRef. The column's top is linked to the parent top, and its bottom is linked to bottomActionRef.top when a bottom action exists, or to the parent bottom otherwise. The header comment concludes from this that the column and the action never overlap.

That conclusion is only true for short content. The constrainAs block sets four links and no height, so the height keeps ConstraintLayout's default, which is wrapContent. A wrapContent dimension is respected regardless of the anchors. The links then decide only where the column is centered, not how tall it may become.

The second half of the problem is that nothing in the column's modifier chain scrolls. The chain is just a 32.dp padding at start and end followed by constrainAs. Once the content is taller than its space, the user has no gesture that brings the rest into view. The description is the part most exposed to this, because it comes last in the column and is also what leads the user to contact support.

Some numbers make this concrete. Take a page 800 dp high with a bottom action 40 dp high, so the column has 760 dp between its anchors. If the content is 780 dp high, the column is 20 dp too tall, and centering spreads that excess evenly. It starts 10 dp above the page top and ends at 770 dp, which is 10 dp into the action.

Two things are needed together. The height has to become Dimension.preferredWrapContent, which still wraps the content but lets the anchors limit it. The column also needs verticalScroll, so that the part beyond that limit can be reached. The height limit alone would cut the text off neatly, and the scroll alone would still allow a viewport taller than the space above the action.

I considered Dimension.fillToConstraints for the height. It would also stop the overlap, but the column would then always fill the space, and with verticalArrangement set to Arrangement.Top a short error would jump to the top of the page. Replacing ConstraintLayout with a weighted column would work as well, but it means rewriting a layout whose anchors are already right. preferredWrapContent keeps the links and the centering as they are.

Content that scrolls also needs some room at its ends, otherwise the icon touches the top of the page and the last line of text touches the action. I add 24.dp of vertical padding inside the scroll, so the gap moves with the content. The 32.dp side padding moves inside the scroll too. The text keeps the same side margins, and a drag that starts in those margins now scrolls the column instead of being ignored.

The padding is equal at top and bottom so that it doesn't move short content. With 400 dp of content in the same 760 dp space, the column starts at 180 dp today. With the padding the column is 448 dp high and starts at 156 dp, and the content begins 24 dp below that, at 180 dp again. With 780 dp of content the padded height is 828 dp, the viewport is limited to 760 dp, and the remaining 68 dp can be scrolled.

There is a narrow band where the result differs although the content would fit today. Content of 730 dp fits in 760 dp now and starts at 15 dp. With the padding it needs 778 dp, so it starts at 24 dp and scrolls by 18 dp. I accept this, because content that close to the edges benefits from the gap, and all of it can still be reached.

The real cost is that a vertical scroll refuses to be measured with an unbounded height. If a screen places this page inside a parent that itself scrolls vertically, Compose throws. That is an unlikely home for a full-screen page, but it still has to be checked at the call sites. I state the requirement in the function's KDoc, so it is known before someone nests the page. I don't add a parameter to turn scrolling off, because the scroll does nothing when the content fits, and a new parameter would raise the question of where it can go without disturbing existing calls.

The scroll state comes from rememberScrollState directly in the chain. It is saved across configuration changes, and its value is limited to the new range when the content becomes shorter, so rotating the phone cannot leave the column scrolled past its end. If one call site swaps one long error for another, the position is kept. That is probably rare, and it doesn't justify keying the state to the error text.

The comments have to follow the behavior. The header should say that the height is capped and that the content scrolls, since that cap is what makes its promise about overlap true. The comment on the bottom action's box should say that the box is outside the scrolling column, because that is what keeps the action pressable. For previews I add two with a description repeated 60 times, one with a bottom action and one without, so that both targets of the bottom link are exercised. The text sits behind a getter, so it is built only when a preview asks for it.

A Compose UI test should give the page a fixed size and a long description, then check that the action stays fully displayed before and after scrolling and that the end of the description can be scrolled into view. A second case should use a short error and check that the space above the icon equals the space between the text and the action, which protects the centering. Both cases are worth repeating without a bottom action, where the lower limit is the page bottom.

@@ -2,9 +2,11 @@
  * Renders a full-screen error page: an icon, a bold centered title and an optional clickable
  * description stacked in a column, with an optional composable pinned to the bottom. A
  * ConstraintLayout places the column between the screen top and either the bottom action's top
- * edge or the screen bottom, so the two never overlap. The description's click callback goes to
- * the delegate's onContactSupport. A phone preview fills the page from a network error's title,
- * text and icon.
+ * edge or the screen bottom, and caps its height to that space, so the two never overlap. A column
+ * that needs more height scrolls inside that space while the bottom action stays in place. The
+ * description's click callback goes to the delegate's onContactSupport. Phone previews fill the
+ * page from a network error's title and icon, with either the error's own text or a description
+ * too long for the screen.
  */
 package wbmd.mobile.docscribe.ui.error
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import wbmd.mobile.docscribe.data.DataError
 import wbmd.mobile.docscribe.data.toIcon
 import wbmd.mobile.docscribe.delegates.UIDelegate
@@ -38,6 +43,15 @@
 import wbmd.mobile.docscribe.ui.commons.ScribeIcons
 import wbmd.mobile.docscribe.utils.PhonePreview
 
+/**
+ * Full-screen error page with an icon, a title and, when given, a description and a bottom action.
+ *
+ * The icon, title and description are centered together in the space above [bottomAction], or in
+ * the whole page when it is null. When they do not fit there, for example with a large system font
+ * or in landscape, they scroll and [bottomAction] stays pinned to the bottom.
+ *
+ * The page needs a bounded height, so it must not be placed inside a vertically scrolling parent.
+ */
 @Composable
 fun FullScreenErrorPage(
     errorTitle: String,
@@ -56,10 +70,6 @@
         val (scribeErrorRef, bottomActionRef) = createRefs()
         Column(
             modifier = Modifier
-                .padding(
-                    start = 32.dp,
-                    end = 32.dp
-                )
                 .constrainAs(scribeErrorRef) {
                     // With top and bottom both anchored, ConstraintLayout centers the column
                     // vertically in the space between them, and start/end center it horizontally.
@@ -68,7 +78,14 @@
                     // Sit above the bottom action when one is shown
                     bottom.linkTo(if (bottomAction != null) bottomActionRef.top else parent.bottom)
                     end.linkTo(parent.end)
-                },
+                    // As tall as the content needs, but never taller than the space between the
+                    // anchors. The default wrapContent would ignore the anchors and overflow.
+                    height = Dimension.preferredWrapContent
+                }
+                .verticalScroll(rememberScrollState())
+                // Inside the scroll, so the side margins can be dragged too and the vertical gap
+                // moves with the content. Equal top and bottom gaps keep short content centered.
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,13 +113,51 @@
         }
         if (bottomAction != null) {
             // The box hugs the screen bottom and is centered horizontally, and its top edge is the
-            // column's lower anchor.
+            // column's lower anchor. It is outside the scrolling column, so it stays in place
+            // however long the error text is.
             Box(modifier = Modifier.constrainAs(bottomActionRef) {
                 this.bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }) { bottomAction() }
         }
+    }
+}
+
+// Repeated until it is taller than a phone screen, so the long text previews have to scroll.
+private val longPreviewDescription
+    get() = AnnotatedString("The recording could not be turned into a note. ".repeat(60))
+
+@PhonePreview
+@Composable
+private fun FullScreenErrorPageLongTextPreview(){
+    // The text should end above the button, not run behind it.
+    val error = DataError.Network.NonMedicalTranscript(null)
+    ScribeTheme{
+        FullScreenErrorPage(
+            errorTitle = error.toUITextTitle.asString(),
+            errorDesc = longPreviewDescription,
+            errorIcon = error.toIcon,
+            bottomAction = {
+                OutlinedButton(onClick = { }) {
+                    ScribeIcon(ScribeIcons.BackArrowIcon)
+                }
+            }
+        )
+    }
+}
+
+@PhonePreview
+@Composable
+private fun FullScreenErrorPageLongTextNoActionPreview(){
+    // Without a bottom action the text may use the whole page height.
+    val error = DataError.Network.NonMedicalTranscript(null)
+    ScribeTheme{
+        FullScreenErrorPage(
+            errorTitle = error.toUITextTitle.asString(),
+            errorDesc = longPreviewDescription,
+            errorIcon = error.toIcon
+        )
     }
 }
 
